Refreshing the arming overview reloads more than the tab needs. When the door section has items, Z-Wave devices are reloaded twice in the same refresh. History is fetched even when the tab offers no history section, although every other reload depends on what its section shows. Each refresh should reload only the data that sections from the latest configuration need, and reload each kind of data once, however many sections share it. Empty sections should still cause no camera, favorite, Z-Wave or door reloads, and section choice and order should stay the same. This avoids needless network traffic on every refresh.

The refresh of this tab is a set of blocks passed to awaitAll, and each block works out for itself whether it has anything to do. The video, favorites, Z-Wave and door blocks look up sections in groupMap and check included. The history block checks nothing and always calls EventManager.refresh with the current system's id. Because every block decides alone, no place in refresh knows the complete list of reloads.

The duplicate Z-Wave reload follows directly from that. The Z-Wave block runs when the light, door or thermostat section has items. The door block runs when the door section has items, and it calls ZWaveDeviceManager.refresh again beside DoorManager.refresh. The door items therefore satisfy both conditions, and any tab with doors on it asks for the same devices twice.

Take a tab whose door section has three items, with no lights and no thermostats. Under the present lines lightItems is empty, doorItems is not, so the Z-Wave block goes on to its refresh call. The door block then makes its own Z-Wave call and one door call. That is two Z-Wave reloads and one door reload, where one of each is enough.

History has the opposite problem, since its reload has no condition at all. configureGroups adds HistorySection only when EventManager.eventsEnabled() returns true. With events disabled and a thermostat section holding two items, refresh still fetches events that no section on this tab shows, and reloads Z-Wave once. The wanted result for that input is the single Z-Wave reload.

The smallest repair would be to drop the Z-Wave call from the door block and put an eventsEnabled() check around the history call. That fixes today's two cases, but it leaves the knowledge split: configureGroups decides which sections exist, and refresh separately encodes which data each one draws on. The nested light, door and thermostat checks show how hard that is to read, and the next section that shares a manager can easily bring the duplicate back. I prefer to state a section's data needs where the section is created.

So configureGroups wraps each section in an OfferedSection that also names its ReloadSource values. Cameras name VIDEO, favorites name FAVORITES, lights and thermostats name ZWAVE, and doors name both ZWAVE and DOORS. The arming sections and the doorbell section name none, because no block in refresh looks for them today. The door line now says openly what the door block did implicitly, namely that doors need the Z-Wave devices as well as their own data.

refresh then collects the due sources of all offered sections into a set and runs each reload only if its source is in that set. The set is what guarantees a single reload, whatever number of sections name the same source. For the tab with three door items the set holds ZWAVE and DOORS, plus HISTORY if events are enabled, so Z-Wave and doors are each reloaded once. For the tab with two thermostat items and no events it holds only ZWAVE.

History needs one exception to the rule about items. Today its reload does not depend on included, and I don't want an offered history section to stop refreshing because that collection happens to be empty. Each ReloadSource therefore carries needsItems, which is false for HISTORY and true for the other four. In dueSources the included check comes second, so a source that doesn't need items never touches that property.

Whether a section has items must still be decided at refresh time, because the included items can probably be changed after the section was configured. That is why OfferedSection keeps the section itself rather than a set of sources computed during configuration. There is a small difference in timing: the set is computed once before awaitAll starts, whereas today each block reads included when it runs. A change made while a refresh is in progress takes effect at the next one, which I find easier to reason about.

I also considered keeping groupMap as the input and looking sections up by key. configureGroups only ever puts entries into that map, so unless the base class empties it, a section that is no longer offered would keep triggering its reload. That base class behaviour still has to be checked, but a list that is replaced as a whole makes the answer irrelevant to refresh. The groupMap assignment in the loop stays, since the base class probably reads the map for its own purposes.

The moment at which the new list is stored matters. I assign offeredSections after the sections have been sorted and just before the loop that loads them. If reading the saved order throws, the previous list stays in force, much as the loop that fills groupMap isn't reached today. Sections that the loop skips because nothing is included are in the list too, so they start to trigger reloads as soon as they have items.

Callers notice two differences. A refresh that runs before any configureGroups call does nothing at all now, while today it still fetches history. And EventManager.refresh no longer runs from this tab when events are disabled. Another screen could in theory lean on that fetch, so its other users deserve a look, although loading events for a system that has them disabled is unlikely to be wanted. MainActivity creates the tab with a no-argument constructor and finds it by ArmingTab.key(), and neither of those is affected.

The section list itself must come out as before. Sections are still created under the same conditions and in the same sequence, and ordered is simply the sections taken from the offers. That sequence matters because it settles ties in the later sort, and the fallback order is still built from the same priorities. The video reload also keeps its steps: the cached promises are cleared only after the check for VIDEO has passed, so a tab without cameras on it keeps its cache. The comments that describe refresh as reading groupMap would become false, so they change as well.

A test should count manager calls per refresh. The most important case is a door section with items, which must give exactly one Z-Wave and one door reload, and adding lights and thermostats with items must not raise the Z-Wave count. Further cases are all changeable sections empty with history offered, which must reload only history, and events disabled, which must not touch EventManager.refresh. A last one should configure the tab twice, the second time without cameras, and check that the following refresh leaves the video promises alone.

@@ -2,9 +2,10 @@
  * Builds the arming overview tab from the features the current control system offers, then keeps
  * those sections' data fresh. configureGroups chooses the sections, sorts them by the saved grid
  * order or by priority, records each in groupMap under its priority and loads it through uiTryTo.
- * refresh reads groupMap to decide which managers to reload, so it only does work after
- * configureGroups has filled the map. While the tab is resumed, a receiver listens for successful
- * arm or disarm broadcasts.
+ * configureGroups also keeps which data sources each section draws on. refresh asks the sections
+ * of the latest configureGroups for their sources and reloads each of those once, so it does
+ * nothing before configureGroups has run. While the tab is resumed, a receiver listens for
+ * successful arm or disarm broadcasts.
  */
 package com.ralrevio.virtualkeypad.tabs
 
@@ -44,6 +45,36 @@
     }
 
     /**
+     * The kinds of data a refresh of this tab can reload. Sections that show the same data name
+     * the same source.
+     *
+     * @property needsItems true when the source is reloaded only for a section that has items
+     * included, false when it is enough that the section is offered.
+     */
+    private enum class ReloadSource(val needsItems: Boolean) {
+        HISTORY(false),
+        VIDEO(true),
+        FAVORITES(true),
+        ZWAVE(true),
+        DOORS(true)
+    }
+
+    /**
+     * A section of the tab together with the sources its data comes from. Sections without sources
+     * are never the reason for a reload.
+     */
+    private class OfferedSection(val section: Section, vararg val sources: ReloadSource) {
+
+        /**
+         * The sources to reload for the section as it is now. The included items are read on every
+         * call, because they can change after the section was configured.
+         */
+        fun dueSources(): List<ReloadSource> {
+            return sources.filter { !it.needsItems || !section.included.isNullOrEmpty() }
+        }
+    }
+
+    /**
      * Null until the first onResume. A new receiver is created on each resume and unregistered in
      * onPause.
      */
@@ -58,6 +89,12 @@
     override val gridKey: Int
         get() = ControlSystemsManager.currentSystem?.id ?: 0
 
+    /**
+     * The sections chosen by the latest configureGroups. Empty until configureGroups has run, and
+     * replaced as a whole each time it runs.
+     */
+    private var offeredSections: List<OfferedSection> = emptyList()
+
 
     override fun name(): String {
         return VirtualKeypadApplication.getInstance().getString(R.string.arming)!!
@@ -72,20 +109,25 @@
     }
 
     override suspend fun refresh() {
-        // Each block returns early when its section is missing or empty, so only sections that
-        // show items trigger network reloads.
+        // Worked out once, before anything is reloaded. Being a set, it holds a source only once
+        // even when several sections name it. For example, a door and a thermostat section that
+        // both have items give ZWAVE and DOORS.
+        val due = offeredSections.flatMap { it.dueSources() }.toSet()
+
+        // Each block reloads one source and does nothing when that source is not due.
         awaitAll(
             suspend {
                 //update history
-                EventManager.refresh(ControlSystemsManager.currentSystem?.id)
+                if (ReloadSource.HISTORY in due) {
+                    EventManager.refresh(ControlSystemsManager.currentSystem?.id)
+                }
             },
 
             video@{
                 //clear video cache
-                val videoGroup = groupMap[Section.CAMERA_KEY] ?: return@video Unit
                 // Cached device, channel and JPEG promises are kept when the camera section is
                 // absent or has nothing included.
-                if (videoGroup.included.isNullOrEmpty()) return@video Unit
+                if (ReloadSource.VIDEO !in due) return@video Unit
                 // Clearing the cached promises first makes getChannels and the manufacturer
                 // refresh fetch new results instead of reusing old ones.
                 VideoManager.devicePromises.clear()
@@ -101,51 +143,24 @@
 
             suspend {
                 //refresh favorites
-                val favGroup = groupMap[Section.FAVORITE_KEY]
-                if (favGroup != null) {
-                    val items = favGroup.included
-                    if (!items.isNullOrEmpty()) {
-                        FavoriteManager.refresh()
-                    }
-                }
-            },
-
-            zwave@{
+                if (ReloadSource.FAVORITES in due) {
+                    FavoriteManager.refresh()
+                }
+            },
+
+            suspend {
                 //refresh zwave when any light, door or thermostat section has items
-
-                val lightGroup = groupMap[Section.LIGHT_KEY]
-                val lightItems = lightGroup?.included
-                // The nested checks refresh Z-Wave if any of the light, door or thermostat
-                // sections has items. For example, with no lights, no doors and two thermostats,
-                // it refreshes; if all are empty or the thermostat section is missing, it returns.
-                if (lightItems.isNullOrEmpty()) {
-                    val doorGroup = groupMap[Section.DOOR_KEY]
-                    val doorItems = doorGroup?.included
-                    if (doorItems.isNullOrEmpty()) {
-                        val thermostatGroup = groupMap[Section.THERMOSTAT_KEY] ?: return@zwave Unit
-                        val thermostatItems = thermostatGroup.included
-                        if (thermostatItems.isNullOrEmpty()) return@zwave Unit
-                    }
-                }
-
-                ZWaveDeviceManager.refresh()
-            },
-
-            suspend {
-                //refresh zwave device status
-                val doorGroup = groupMap[Section.DOOR_KEY]
-                val doorItems = doorGroup?.included
-                // When the door section has items, ZWaveDeviceManager.refresh is awaited together
-                // with DoorManager.refresh.
-                if (doorItems?.isNotEmpty() == true) {
-                    awaitAll(
-                        suspend {
-                            ZWaveDeviceManager.refresh()
-                        },
-                        suspend{
-                            DoorManager.refresh()
-                        }
-                    )
+                if (ReloadSource.ZWAVE in due) {
+                    ZWaveDeviceManager.refresh()
+                }
+            },
+
+            suspend {
+                //refresh doors
+                // A door section names ZWAVE as well, so its Z-Wave devices are reloaded by the
+                // block above.
+                if (ReloadSource.DOORS in due) {
+                    DoorManager.refresh()
                 }
             }
         )
@@ -153,7 +168,8 @@
 
     @Throws(JSONException::class)
     override fun configureGroups(): List<Section> {
-        val ordered: MutableList<Section> =
+        // Every section is added with the sources that refresh has to reload for it.
+        val offered: MutableList<OfferedSection> =
             ArrayList()
 
         // arming section/area section depend on whether system supports areas or not
@@ -164,38 +180,47 @@
             !armedStatus.levels.isNullOrBlank()
         ) {
             if (ArmedStatusManager.armedStatus is AreaArmedStatus) {
-                ordered.add(AreaArmingSection(activity))
+                offered.add(OfferedSection(AreaArmingSection(activity)))
             } else {
-                ordered.add(ArmingSection(activity))
+                offered.add(OfferedSection(ArmingSection(activity)))
             }
         }
 
         if (EventManager.eventsEnabled()) {
-            ordered.add(HistorySection(activity))
+            offered.add(OfferedSection(HistorySection(activity), ReloadSource.HISTORY))
         }
         if (CamerasTab.available()) {
-            ordered.add(CameraSection(activity, false))
+            offered.add(OfferedSection(CameraSection(activity, false), ReloadSource.VIDEO))
         }
 
         if (FavoriteManager.available()) {
-            ordered.add(FavoriteSection(activity, false))
+            offered.add(OfferedSection(FavoriteSection(activity, false), ReloadSource.FAVORITES))
         }
 
         if (LightsTab.available()) {
-            ordered.add(LightSection(activity, false, this))
+            offered.add(OfferedSection(LightSection(activity, false, this), ReloadSource.ZWAVE))
         }
 
         if (DoorsTab.available()) {
-            ordered.add(DoorSection(activity, false))
+            // Doors need their Z-Wave devices reloaded as well as their own data.
+            offered.add(
+                OfferedSection(
+                    DoorSection(activity, false),
+                    ReloadSource.ZWAVE,
+                    ReloadSource.DOORS
+                )
+            )
         }
 
         if (ThermostatsTab.available()) {
-            ordered.add(ThermostatSection(activity, false))
+            offered.add(OfferedSection(ThermostatSection(activity, false), ReloadSource.ZWAVE))
         }
 
         if(HikvisionDoorbellTab.available()) {
-            ordered.add(HikDoorbellSection(activity, false))
-        }
+            offered.add(OfferedSection(HikDoorbellSection(activity, false)))
+        }
+
+        val ordered: List<Section> = offered.map { it.section }
 
         // load saved group order, falling back to section priorities
         val gm = GridManager.getOrderedList(bundle, ControlSystemsManager.currentSystem!!.id)
@@ -215,9 +240,13 @@
             }
         ).toMutableList()
 
+        // Set before the UI work runs, so refresh sees every returned section, including ones
+        // skipped below. Sections of an earlier configuration are dropped here and no longer
+        // cause reloads.
+        offeredSections = offered
+
         for (group in collected) {
-            // Registered before the UI work runs, so refresh sees every returned section,
-            // including ones skipped below.
+            // Also registered before the UI work runs, so groupMap holds skipped sections too.
             groupMap[group.priority] = group
             uiTryTo {
                 // A changeable section with nothing included is neither collected nor loaded, but
